Review texts go out exactly as typed, so strengths or weaknesses holding only spaces are submitted as filled-in answers, and stray leading or trailing whitespace travels along. Send all three texts without surrounding whitespace, and treat whitespace-only strengths or weaknesses as not provided, so reviews carry only real content.

The three texts, `generalImpression`, `strengths` and `weaknesses`, are copied from `currentState` with no clean-up. The only normalisation comes later, where `strengths` and `weaknesses` become null if their length is 0. That check treats an untouched field as absent, but a single space or newline is enough to defeat it. The existing comment says outright that text made only of spaces is sent as is, so a blank answer counts as a given one.

I trim the texts at the point where they are read from the screen state. The alternative is to replace the length check with `isBlank()`, but that would only catch the whitespace-only case and would leave padding around real text. It would also do nothing for `generalImpression`, which has no null conversion. With trimming done first, an emptiness check is enough for the two optional texts, and `ifEmpty { null }` states it directly. Only the local values are trimmed, so nothing is written back to `currentState` and what the user typed stays there.

For example, `strengths` equal to three spaces has length 3 today, so `strengthsOrNull` is those three spaces; with trimming it becomes the empty string and then null. A `weaknesses` value of " Runs small\n" currently keeps its space and newline, and becomes "Runs small". An empty string still gives null, and line breaks or spaces inside a text are untouched because `trim()` only works on the ends.

`generalImpression` remains a non-null `String`, so a whitespace-only value becomes an empty string rather than null. Any rule that requires this text probably belongs to the screen's validation, and it is worth checking that it does not accept spaces alone. The comment about spaces has to change, since it would otherwise be false. A test should pin down whitespace-only and padded values for both optional texts, a padded general impression, and a text with an inner blank line that must survive.

@@ -46,9 +46,11 @@
             val currentState: WriteReviewScreenState = viewModel.screenState
             val isAnonymous: Boolean = currentState.isAnonymous
             val rating: Float? = currentState.rating
-            val generalImpression: String = currentState.generalImpression
-            val strengths: String = currentState.strengths
-            val weaknesses: String = currentState.weaknesses
+            // Whitespace around the review texts is never sent; spaces and line breaks inside them
+            // are kept. The screen state itself keeps the texts as they were typed.
+            val generalImpression: String = currentState.generalImpression.trim()
+            val strengths: String = currentState.strengths.trim()
+            val weaknesses: String = currentState.weaknesses.trim()
             val selectedSizes = criteriaViewModel.selectedSizes
             var selectedCriteria: ReviewsSelectedCriteria? = criteriaViewModel.selectedCriteria
             // When criteria are disabled, the request carries null criteria even if some were
@@ -67,9 +69,11 @@
                 ReviewVideoRequest(it.videoUploadId ?: "", it.imageUploadId ?: "")
             }
             val orZero: Float = FloatUtils.orZero(rating)
-            // Only an exactly empty text becomes null; text made only of spaces is sent as is.
-            val strengthsOrNull: String? = if (strengths.length == 0) null else strengths
-            val weaknessesOrNull: String? = if (weaknesses.length == 0) null else weaknesses
+            // Both texts are already trimmed, so one that was left empty or held only whitespace
+            // becomes null. The general impression is not optional and stays an empty string in
+            // that case.
+            val strengthsOrNull: String? = strengths.ifEmpty { null }
+            val weaknessesOrNull: String? = weaknesses.ifEmpty { null }
             val reviewMediaRequest = ReviewMediaRequest(imageUploadIds, videosRequestList)
             val criteria: List<CriteriaModel>? = if (selectedCriteria?.criteria != null) {
                 // Each criterion entry becomes one CriteriaModel that carries the key's id, name
